The device utilities can describe the screen only in two partial ways. The width and height getters report the application window, which can leave out system bars. The min/max pixel getters report the full panel but lose which side is which, and they are cached. Ad layout and device reporting have no way to learn the display's true width and height in the current orientation, whether it is landscape, its density in dpi, or its physical size in inches. Please add these readings. Keep every existing getter behaving exactly as it does today.

Today the file offers two families of screen readings. getScreenWidth and getScreenHeight read context.getResources().getDisplayMetrics(). That is the metrics of the application's display area, and on most phones it probably excludes the navigation bar or other decorations. getMaxScreenPixels and getMinScreenPixels go through the window manager and getRealMetrics, so they see the whole panel. They reduce it to a max and a min and store the result in cachedMaxPixels and cachedMinPixels. Neither family answers a simple question: how many real pixels wide and tall is the display right now, in this orientation? Nothing gives density in dpi, and nothing gives physical size.

That gap matters for a file whose job is to describe the device. Ad templates already size things with dipToPx and getMinScreenPixels. Device info payloads are built from many getters here. A caller that wants a real-size landscape layout, or wants to tell a small phone from a tablet by physical size, has to redo the window manager call itself. Or it ends up mixing resource metrics with real metrics.

My plan is to add one private helper that produces real DisplayMetrics, and then build a handful of small public readings on top of it. The helper creates a DisplayMetrics and asks the WindowManager from Context.WINDOW_SERVICE for the default display's real metrics. It guards that call with the same Build.VERSION.SDK_INT >= KITKAT check the file already uses before getRealMetrics. If the result has a positive width and height, it returns it. If anything is missing or throws, it falls back to context.getResources().getDisplayMetrics(). Callers therefore always get some usable metrics and never a zeroed object.

I use the standard Context.WINDOW_SERVICE constant rather than reusing the service-name strings the min/max getters pass to getSystemService. Those strings are table-driven, and I do not want the new code to depend on their contents. The standard constant is exactly what getSystemService expects for a WindowManager. It also needs no new import, because Context, WindowManager, DisplayMetrics and Build are already imported.

I considered routing getMaxScreenPixels and getMinScreenPixels through the new helper, but I leave them alone. They cache on first use and have their own code paths. Changing them would change when and how their values are computed, and that is not what this feature asks for. getScreenWidth and getScreenHeight also stay untouched, because callers may rely on the window-sized answer. The new real-size getters sit beside them, so the difference is a deliberate choice for the caller.

The public additions are as follows. getRealScreenWidth and getRealScreenHeight return the helper's widthPixels and heightPixels. isLandscape returns false for a null context and otherwise reports whether real width is strictly greater than real height. getScreenDensityDpi returns densityDpi, or -1 on any exception, mirroring the -1.0f convention of getScreenDensity. Then there are getScreenWidthInches, getScreenHeightInches and getScreenDiagonalInches. The first two divide pixels by xdpi and ydpi respectively. The diagonal combines them with Math.sqrt. The real-size getters sit next to their window-sized counterparts. The orientation check sits near isDarkMode, and the helper and physical-size methods sit after getMinScreenPixels, so related code stays together.

For the physical sizes, the main edge case is a bad dpi. xdpi and ydpi are floats that some devices report as zero or nonsense. Dividing by zero would give Infinity or NaN, so each inch method returns -1.0f when its dpi is not positive. The diagonal returns -1.0d if either side comes back negative. That keeps one sentinel meaning "unknown" and avoids leaking a NaN into a JSON payload. The width and height inch methods also wrap their body in a try/catch returning the same sentinel. This matches the defensive style of getScreenDensity without adding new log messages.

Take an example device whose real panel is 1080 by 2400 in portrait, with xdpi and ydpi both 400. Under the present code, getMaxScreenPixels gives 2400 and getMinScreenPixels gives 1080. getScreenHeight gives the resource height, which is probably somewhat under 2400 when a navigation bar is showing. With the new code, getRealScreenWidth is 1080 and getRealScreenHeight is 2400, and isLandscape is false. getScreenWidthInches is 1080 / 400 = 2.7, and getScreenHeightInches is 2400 / 400 = 6.0. getScreenDiagonalInches is sqrt(2.7² + 6.0²) = sqrt(7.29 + 36.0) = sqrt(43.29), about 6.58.

Rotate the same device to landscape. The max/min getters still give 2400 and 1080, and since they are cached they cannot tell the rotation apart anyway. The new getRealScreenWidth becomes 2400 and getRealScreenHeight becomes 1080, and isLandscape turns true. The inch width and height swap, while the diagonal stays at about 6.58. This orientation-aware answer is exactly what the present lines cannot give.

A square display, for instance 1800 by 1800, makes isLandscape return false. The comparison is strictly greater-than, so "landscape" means clearly wider than tall. I think that is the least surprising reading for layout code.

For a null context, isLandscape returns false explicitly, as isDarkMode does. The dpi and inch methods swallow the resulting exception and return -1. getRealScreenWidth and getRealScreenHeight behave like getScreenWidth and getScreenHeight and are not meant to be called with null. That matches how the existing width and height getters treat their argument.

No caching is added. These readings must follow rotation and possible display changes, so each call reads fresh metrics. One getRealMetrics call is cheap compared with what callers typically do with the answer. The existing volatile caches are left exactly as they are, with their current semantics.

Nothing else in the program needs to change. All existing method names, signatures and results stay the same, so current callers of getMinScreenPixels, getMaxScreenPixels, dipToPx and the rest keep compiling and getting the same values. The new getters are purely additive. Device info builders or layout code can start using them when they want.

A test should cover the following. With real metrics of 1080 by 2400 at 400 dpi on both axes, the real width and height come back unchanged, the inch values are 2.7 and 6.0, and the diagonal rounds to 6.58. Swapping the metrics to 2400 by 1080 flips isLandscape to true without changing the diagonal. An xdpi of 0 makes getScreenWidthInches and getScreenDiagonalInches return -1. isLandscape(null) is false. It should also confirm that getScreenWidth and getMaxScreenPixels still return what they returned before for the same device.

@@ -136,6 +136,14 @@
         }
     }
 
+    public static int getScreenDensityDpi(Context context) {
+        try {
+            return getRealDisplayMetrics(context).densityDpi;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -145,6 +153,14 @@
             return false;
         }
         return (context.getApplicationContext().getResources().getConfiguration().uiMode & 48) == 32;
+    }
+
+    public static boolean isLandscape(Context context) {
+        if (context == null) {
+            return false;
+        }
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        return displayMetrics.widthPixels > displayMetrics.heightPixels;
     }
 
     public static String getLanguage2() {
@@ -210,6 +226,54 @@
             }
         }
         return cachedMinPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+                if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+                    return displayMetrics;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    public static float getScreenWidthInches(Context context) {
+        try {
+            DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+            if (displayMetrics.xdpi <= 0) {
+                return -1.0f;
+            }
+            return displayMetrics.widthPixels / displayMetrics.xdpi;
+        } catch (Exception e) {
+            return -1.0f;
+        }
+    }
+
+    public static float getScreenHeightInches(Context context) {
+        try {
+            DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+            if (displayMetrics.ydpi <= 0) {
+                return -1.0f;
+            }
+            return displayMetrics.heightPixels / displayMetrics.ydpi;
+        } catch (Exception e) {
+            return -1.0f;
+        }
+    }
+
+    public static double getScreenDiagonalInches(Context context) {
+        float widthInches = getScreenWidthInches(context);
+        float heightInches = getScreenHeightInches(context);
+        if (widthInches < 0 || heightInches < 0) {
+            return -1.0d;
+        }
+        return Math.sqrt((double) widthInches * widthInches + (double) heightInches * heightInches);
     }
 
     public static boolean isAppProcessRunning(Application application) {
@@ -289,6 +353,10 @@
         return displayMetrics.widthPixels;
     }
 
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
     public static String getCurrentAppVersionName(Context context) {
         return getAppVersionName(context, context.getPackageName());
     }
@@ -320,6 +388,10 @@
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         return displayMetrics.heightPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     public static String getDeviceId(Context context) {
